Resolving a standalone task changes data earlier than it should. A missing patrol tag, patrol definition or status id clears the matching field as soon as `resolve` is called, even if the returned `Single` is never subscribed. The assignee step deletes the stored person links before it has looked up the new assignees, so a failed lookup loses them. Calling `resolve` should change nothing until its result is subscribed, and each subscription should do the full work. Existing assignee links must survive a failed person lookup, which must still fail the `Single`. A successful resolve should end as it does today.

`resolve` returns a `Single<Unit>`, so a caller expects it to describe work that starts on subscription. Only the assignee step behaves that way today, because it sits inside `Maybe.fromCallable`. The three lookups are ordinary method calls in the argument list of `Maybe.concat`, so `resolveWithDependency` runs for the patrol tag, the patrol definition and the status type while the chain is still being assembled. The KDoc admits the consequence: a null or non-positive server id sets the field to null at call time, not at subscription time.

The assignee step has a related ordering problem. It calls `deleteByStandaloneTask` first, and only then walks `assigneeServerIds`, looking up one person and inserting one link per iteration. If `selectByServerId` throws partway through, the old links are already gone and only some of the new ones exist. The error does reach the subscriber, but by then the stored assignees are damaged. Both problems have the same cause, which is that state is modified before the code has reached the point where modifying it is justified.

For the lookups I wrap each `resolveWithDependency` call in its own `Maybe.defer`. A single `Single.defer` around the whole chain would be shorter, and it would also stop the early clearing. However, it would still make all three calls together at subscription, before the first lookup has finished. With one `defer` per step, a field is touched only when `concat` reaches that step, which matches the sequential order the chain is meant to have. It also means that each subscription calls the resolvers again and reads the server ids afresh, where today a second subscription reuses the `Maybe` instances built from the ids read at call time.

I keep `onErrorResumeNext` outside the `defer`, and this has a visible effect. If `resolveWithDependency` itself throws instead of returning a failing `Maybe`, that exception currently escapes from `resolve`. With the new arrangement, `defer` turns it into an error signal, so it is logged with the existing warning and the step is skipped like any other failed lookup. I think that is the right result, since the handler already says that a failed lookup must not block the later steps. The log texts do not change.

For the assignees I build the complete list of `StandaloneTaskPerson` objects first, then delete the old links, then insert the new ones. The alternative of catching lookup errors and linking a null person would hide a storage failure behind a row that looks like an unknown assignee. I therefore let the error propagate as it does now. An id with no local person still gets a link with a null `person`, and a null assignee list becomes an empty list, so the delete still runs and leaves no links. The order of the inserts follows the order of the ids, as before.

Take a task whose `patrolTag` is set while its `patrolTagServerId` is null, and suppose that the caller builds the `Single` but never subscribes. Under the present lines `patrolTag` is null as soon as `resolve` returns. Under the new lines it keeps its value, and it becomes null only when the patrol tag step runs. After a normal subscription both versions end with a null `patrolTag`.

Now take assignee ids 7 and 9, where the lookup for 9 throws. Today the old links are deleted, a link for 7 is inserted, and the `Single` fails with one link left in storage. With the list built first, the lookup for 7 succeeds and the one for 9 throws before `deleteByStandaloneTask` is called. The `Single` fails with the same error, but the old links are all still there. A failing insert can still leave a partial set, because the delete and the inserts remain separate DAO calls. Closing that gap would need a transaction, which nothing in this step offers, so I leave it alone.

The signature of `resolve` does not change, so `StandaloneTaskManagerImpl`, which holds this resolver, still compiles. It probably subscribes to the result as part of a longer chain, and then it sees no difference on success. What still has to be checked is that it does not read one of the three fields between calling `resolve` and subscribing. The KDoc sentence about immediate clearing becomes false, so I rewrite it to state the new contract.

Tests should pin down the timing as well as the final state. One should call `resolve` with a null tag id and assert that the field is untouched before subscription and null afterwards. Another should make the second person lookup throw, then assert that the `Single` fails and that neither `deleteByStandaloneTask` nor `insert` was called. A third should subscribe twice, with a server id changed in between, and check that the second run uses the new id.

@@ -2,7 +2,8 @@
  * Fills in a standalone task's patrol tag, patrol definition and status type, then rebuilds its
  * assigned-person links, all through one Single. Each dependency resolver sets its field on the
  * task through a callback. The person step uses the DTO's assignee ids to write link rows that
- * point at locally stored persons.
+ * point at locally stored persons. Neither the task nor the link rows are touched before the
+ * Single is subscribed.
  */
 package cz.velverio.tg.app.resolver
 
@@ -38,8 +39,12 @@
     }
 
     /**
-     * A null or non-positive server id sets that field to null right away, when resolve is called,
-     * not when the result is subscribed.
+     * Calling resolve changes nothing by itself. The work starts when the result is subscribed and
+     * is done again in full, with the server ids read afresh, on every subscription.
+     *
+     * A null or non-positive server id sets that field to null when its step runs. The stored
+     * person links are replaced only after all assigned persons have been looked up, so a failed
+     * lookup fails the result but keeps the old links.
      */
     fun resolve(standaloneTask: StandaloneTask, standaloneTaskDto: StandaloneTaskDto): Single<Unit> {
 
@@ -47,36 +52,52 @@
         // written after the three lookups; last(Unit) emits Unit once the chain completes without
         // error.
         return Maybe.concat(
-            patrolTagResolver
-                .resolveWithDependency(standaloneTask.patrolTagServerId, applyDependency = { standaloneTask.patrolTag = it })
+            // resolveWithDependency may set the field as soon as it is called, so each call is
+            // deferred until concat subscribes to its step.
+            Maybe
+                .defer<Unit> {
+                    patrolTagResolver
+                        .resolveWithDependency(standaloneTask.patrolTagServerId, applyDependency = { standaloneTask.patrolTag = it })
+                }
                 .onErrorResumeNext { throwable: Throwable ->
                     Log.w(TAG,"[standalone task] Error resolving patrol tag: ${throwable.message}")
                     // Turning the error into empty lets the later steps still run, and the task
                     // field keeps its earlier value.
                     Maybe.empty()
                 },
-            patrolDefinitionResolver
-                .resolveWithDependency(standaloneTask.patrolDefinitionServerId, applyDependency = { standaloneTask.patrolDefinition = it })
+            Maybe
+                .defer<Unit> {
+                    patrolDefinitionResolver
+                        .resolveWithDependency(standaloneTask.patrolDefinitionServerId, applyDependency = { standaloneTask.patrolDefinition = it })
+                }
                 .onErrorResumeNext { throwable: Throwable ->
                     Log.w(TAG,"[standalone task] Error resolving patrol definition: ${throwable.message}")
                     Maybe.empty()
                 },
-            statusTypeResolver
-                .resolveWithDependency(standaloneTask.statusServerId, applyDependency = { standaloneTask.statusType = it })
+            Maybe
+                .defer<Unit> {
+                    statusTypeResolver
+                        .resolveWithDependency(standaloneTask.statusServerId, applyDependency = { standaloneTask.statusType = it })
+                }
                 .onErrorResumeNext { throwable: Throwable ->
                     Log.w(TAG,"[standalone task] Error resolving status type: ${throwable.message}")
                     Maybe.empty()
                 },
             Maybe.fromCallable<Unit> {
-                // Old links are deleted first, so a repeated resolve replaces the assignees rather
-                // than duplicating them; a null assignee list leaves none. Errors here are not
-                // caught and fail the returned Single.
-                standaloneTaskPersonDao.deleteByStandaloneTask(standaloneTask.id.toLong())
-                standaloneTaskDto.assigneeServerIds?.forEach { personServId ->
+                // All persons are looked up before the first write, so a failed lookup leaves the
+                // old links in place. Errors here are not caught and fail the returned Single.
+                val standaloneTaskPersons = standaloneTaskDto.assigneeServerIds?.map { personServId ->
                     val standaloneTaskPerson = StandaloneTaskPerson()
                     standaloneTaskPerson.standaloneTask = standaloneTask
                     // An assignee id with no local person still gets a link, with a null person.
                     standaloneTaskPerson.person = personDao.selectByServerId(personServId.toLong()).firstOrNull()
+                    standaloneTaskPerson
+                }.orEmpty()
+
+                // Old links are deleted before the inserts, so a repeated resolve replaces the
+                // assignees rather than duplicating them; a null assignee list leaves none.
+                standaloneTaskPersonDao.deleteByStandaloneTask(standaloneTask.id.toLong())
+                standaloneTaskPersons.forEach { standaloneTaskPerson ->
                     standaloneTaskPersonDao.insert(standaloneTaskPerson)
                 }
             }
